Creating another product detail adapter for a RecyclerView that already had one makes its rows drift further apart, because the old adapter's spacing stays behind. Each adapter's row gap should apply only while that adapter is set on a list, so spacing stays constant across replacements.

The constructor hands the RecyclerView a new anonymous ItemDecoration as soon as the adapter is built, and keeps no reference to it. Item decorations belong to the RecyclerView, not to its adapter, and their offsets add up. Replacing the adapter therefore leaves the earlier gap behind, and the next constructor call puts a second one on top. Any unrelated adapter set on that list later inherits the leftover gap too.

The gap should live exactly as long as the adapter is set on a list, and RecyclerView.Adapter already has callbacks for those two moments. I keep the decoration in a field, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Clearing all decorations in the constructor would be shorter, but it would also discard dividers that someone else put there. Comparing parent.getAdapter() with this adapter inside getItemOffsets would stop the stacking, but dead decorations would still pile up, and the gap would vanish if the adapter were wrapped in a ConcatAdapter.

Suppose sw_10dp resolves to 30 pixels. With one adapter built and set, a row gets a top offset of 30 both now and afterwards. With a second adapter built for the same list and set in place of the first, each row gets 60 today; with the new behaviour the first decoration leaves on detach and the offset is 30 again. A null recyclerView leaves the field null, so both callbacks skip it and the list still gets no spacing from this adapter.

OrderAdapter and OrderAppealAdapter both pass holder.detailRecyclerView and keep the adapter on the holder; they probably set it on that same view, in which case their spacing is unchanged. Two differences are worth knowing: the gap now appears when the adapter is set rather than when it is constructed, and it follows the list the adapter is actually set on. A test should replace one adapter with another and check that getItemDecorationCount() stays at one, then set a null adapter and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Shows order detail entries as name/value rows in a RecyclerView, and tints each value by the
  * entry's type. The constructor passes items and context to BaseListAdapter and, when a
- * RecyclerView is given, adds a gap above every row. onCreateViewHolder inflates a row layout, and
+ * RecyclerView is given, prepares a gap above every row, which a list has only while this adapter
+ * is attached to it. onCreateViewHolder inflates a row layout, and
  * its VH binds the two text views through ButterKnife. onBindViewHolder then fills those views
  * from the item at the row's position.
  */
@@ -32,12 +33,14 @@
 
 public class ProductDetailAdapter extends BaseListAdapter<OrderEntity.Order.Detail, ProductDetailAdapter.VH> {
 
+    private RecyclerView.ItemDecoration rowGap;
+
     public ProductDetailAdapter(List<OrderEntity.Order.Detail> items, Context context, RecyclerView recyclerView) {
         super(items, context);
         // A null recyclerView is accepted, and the list then gets no row spacing from this
         // adapter.
         if (recyclerView != null) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            rowGap = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -45,8 +48,25 @@
                     // each call, so the first row also gets the gap.
                     outRect.top = context.getResources().getDimensionPixelOffset(R.dimen.sw_10dp);
                 }
-            });
+            };
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (rowGap != null) {
+            recyclerView.addItemDecoration(rowGap);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Decorations outlive the adapter, so a gap left here would add to the next adapter's.
+        if (rowGap != null) {
+            recyclerView.removeItemDecoration(rowGap);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
